The notice screen repeats itself in a way that makes it harder to extend. In the page setup, the two branches each look up their title string and then set the title and load a page in the same two steps. The intent extra is fetched twice under a bare literal key. The back-key handler nests its conditions more deeply than it needs to. I'd like this screen simplified so that each page is described once, by its title and address, and applied in a single shared way. What the user sees must stay exactly the same: titles, pages, empty-title behaviour and back handling.

Today `initView` asks the intent for the "xieyi" extra twice: once to test it against null and once to store it in `noticeType`. The key is a bare string literal each time. Since the sender already places that same key into its bundle, the key really belongs to this screen's contract. A single read into a local, plus a named constant holding the same "xieyi" value, makes that contract explicit. It also leaves `noticeType` exactly as it is now: non-null, and empty when the extra is absent.

`initData` is where most of the duplication lives. After the empty check, each branch looks up a localized title through `getResources().getString`, pushes it into `titleView` and loads one URL into `webView`. The feedback branch even looks up `R.string.text_yijianfankui` twice, once to compare and once to display. The only things that differ between the branches are the title string and the page address. Everything else is the same two calls in the same order.

I considered pulling the two URLs into fields or a lookup table keyed by title. The comparison, though, is against a resource string that is only available at runtime, and there are only two outcomes. A map would add machinery for no gain. I also keep both address literals exactly where they are, with no new constants for them, so nothing about which pages load can shift.

Instead I want one private helper that takes a title and a URL and applies both. Each branch then reduces to naming its page. The feedback title gets looked up once into a local and reused for both the comparison and the display. I switch to the activity's own `getString`, which is the Context shortcut for `getResources().getString` and returns the same value.

The empty case becomes an early return at the top, after the font-size setup: the title is set to "" and nothing loads, as now. That flattens the nested if/else into one level. Nothing follows the branch in `initData`, so returning early skips no work. The comment about the sender having to pass the localized resource value stays, placed above the comparison, because that coupling is unchanged.

Two examples check that the behaviour holds. If the sender passes the feedback title string, the present code finds `noticeType` non-empty and equal to `text_yijianfankui`. It sets that title and loads the privacy page. Under the new lines, `feedbackTitle` holds the same string, `equals` succeeds, and the helper sets that same title and loads the same privacy page. If the extra is missing, `noticeType` keeps its default "". The present code reaches the outer else and calls `setText("")`. The new code hits the early return, calls `setText("")`, and loads nothing. Any other non-empty value goes to the agreement title and agreement page in both versions.

The back-key handler in `onWebKey` has an outer if on `ACTION_DOWN` wrapping an inner if on `KEYCODE_BACK` and `canGoBack`, with a separate `return false` at the end. That is one conjunction split over two levels. I fold it into a single boolean with the same three terms in the same order. Short-circuiting then works as before: `canGoBack` is consulted only for a back key on the down event. The handler calls `goBack` when the boolean is true and returns it. A back-key up event, or a back press with no history, still yields false, so normal back handling applies exactly as the method's doc comment says.

The back-arrow listener in `initView` is an anonymous `View.OnClickListener` whose only work is `finish()`. The file already uses a method reference for the key listener, so a lambda fits the existing style and removes the boilerplate. The behaviour is identical.

With the extra read through `getIntent()` directly, the local `Intent` variable disappears. The `android.content.Intent` import then has no remaining use and goes with it. Nothing else in the file refers to `Intent` by type.

Compatibility: the constant is public and holds the same "xieyi" value, so the sender in the personal settings screen, which probably still uses the literal key, keeps working unchanged. The generated view binding keeps working because `es_title` and its `@BindView` annotation are untouched. `noticeType` keeps its name, type and package visibility, and the log call keeps its "xieyi:" tag.

The header comment still holds as written. `initView` still reads the extra and sets up the WebView. `initData` still applies the body text size and loads the page. The listener still routes the back key to the WebView history. The field comment on `noticeType` also remains accurate, since the empty test now sits in the early return but still covers the missing extra.

A test should pin the three outcomes of `initData`: the feedback title string gives the feedback title with the privacy page, any other non-empty string gives the agreement title with the agreement page, and a missing extra gives an empty title and no load. For `onWebKey`, it should cover the down-event back press with history, which goes back and returns true, plus back with no history and the up event, both of which return false.

@@ -8,7 +8,6 @@
  */
 package com.lorsanex.xinhua_de.ui.personalcenter;
 
-import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -28,6 +27,11 @@
 
 public class UserNoticeActivity extends BaseActivity {
 
+    /**
+     * Key of the extra that selects the page; the sender passes a localized title string under it.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "xieyi";
+
     private NewsWebView webView;
     private TextView titleView;
     @BindView(R.id.es_title)
@@ -46,11 +50,10 @@
     protected void initView() {
         super.initView();
 
-        Intent intent = getIntent();
-
-        // Reading the extra only when it is non-null keeps noticeType non-null.
-        if (intent.getStringExtra("xieyi") != null) {
-            noticeType = intent.getStringExtra("xieyi");
+        // Reading the extra once and keeping it only when non-null keeps noticeType non-null.
+        String extra = getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
+        if (extra != null) {
+            noticeType = extra;
             LogUtil.d("xieyi:", noticeType);
         }
 
@@ -58,12 +61,7 @@
         StatusBarUtil.setDarkMode(this,false);
         titleView = es_title.findViewById(R.id.tv_title);
         ImageView ivBack = es_title.findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> finish());
         webView = findViewById(R.id.user_notice_details_web);// 获取webview
         webView.getSettings().setJavaScriptEnabled(true);// 设置支持js
         webView.setWebViewClient(new WebViewClient());// 点击链接不跳到浏览器
@@ -77,19 +75,27 @@
         //根据字号设置调整网页字体大小
         webView.getSettings().setDefaultFontSize(TextSizeUtil.getInstance().getCurrentSize(this).getBodyTextSize());
 
-        if (!StringUtil.isEmpty(noticeType)) {
-            // Compared against the localized resource string, so the sender must pass that same
-            // resource value, as PersonalSettingsActivity does.
-            if (noticeType.equals(getResources().getString(R.string.text_yijianfankui))) {
-                titleView.setText(getResources().getString(R.string.text_yijianfankui));
-                webView.loadUrl("https://my-h5news-de.app.lorsanex.com/h5/privacy.html");
-            }else {
-                titleView.setText(getResources().getString(R.string.text_yonghuxieyi));
-                webView.loadUrl("https://my-h5news-de.app.lorsanex.com/h5/agreement.html");
-            }
-        }else {
+        if (StringUtil.isEmpty(noticeType)) {
             titleView.setText("");
+            return;
         }
+
+        // Compared against the localized resource string, so the sender must pass that same
+        // resource value, as PersonalSettingsActivity does.
+        String feedbackTitle = getString(R.string.text_yijianfankui);
+        if (noticeType.equals(feedbackTitle)) {
+            showPage(feedbackTitle, "https://my-h5news-de.app.lorsanex.com/h5/privacy.html");
+        } else {
+            showPage(getString(R.string.text_yonghuxieyi), "https://my-h5news-de.app.lorsanex.com/h5/agreement.html");
+        }
+    }
+
+    /**
+     * Shows the given title and loads the matching page, so every page is set up the same way.
+     */
+    private void showPage(String title, String url) {
+        titleView.setText(title);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -103,12 +109,12 @@
      * otherwise it returns false so normal back handling applies.
      */
     private boolean onWebKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  //表示按返回键 时的操作
-                webView.goBack();   //后退
-                return true;    //已处理
-            }
+        boolean handled = event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && webView.canGoBack();  //表示按返回键 时的操作
+        if (handled) {
+            webView.goBack();   //后退
         }
-        return false;
+        return handled;    //已处理
     }
 }
